The renderer's invoke method is hard to follow. The kind 0 branch carries the whole text field and its count inline, including the logic that decides when the setter is rebuilt, so the outline of the branch is lost among long argument lists. The kinds themselves are bare numbers, and nothing says what the shared fields content, callback, flag, color and changed mean for each one. Make the kinds readable by name, document the field meanings per kind, and let the kind 0 branch read as a short outline. Rendering, constructors and public fields must stay exactly as they are.

The class packs three unrelated renderings behind one invoke, and the only thing that tells them apart is an int compared against bare literals. The header comment admits that content, callback, flag, color and changed have a different meaning in each kind, but it stops there. To learn what color is for kind 0, I have to read down to the u2.z7_2.b call; for kind 1, I have to find the locals that rename the fields. That lookup is needed every time someone touches this code.

The second weakness is the shape of the kind 0 branch. After the x2.j_2 calls it goes straight into reading the state, computing enabled, building a modifier and a text style, deciding whether to reuse a stored StateSetter2, calling u2.h4.a with a very long argument list, and then preparing three more values for the count. Only after all that does composer1.q(true) appear. The branch really says two things, draw the field and draw the count, and neither is easy to see at present.

So I want two things: names for the kinds with the field meanings written beside them, and separate private methods for the nested parts of kind 0. I pick KIND_FILTER_FIELD, KIND_PAYMENT_PURPOSE and KIND_ACTION_ITEM. The first follows the local chatListFilter and ChatComposables.FilterPlaceholder, both already used in that code; the other two follow the AppActions methods the header comment names. They are static final ints initialised with literals, so they are valid case labels, and the five-argument constructor can assign KIND_FILTER_FIELD where it assigns 0 now.

An enum or three separate classes would express the same idea more strongly, and I consider both. Either one changes what callers construct: the six-argument constructor takes kind as an int, and the fields, including kind, are public. A Kotlin caller already builds this class with five positional arguments and hands the result to f3.t_2.d. Other code probably passes kind as a plain number. Keeping the int and giving it private names improves the reading without touching any of that.

For the extraction I split kind 0 into renderFilterField and renderCount, called one after the other in the position where the inline code sits. A plain private Java method makes no composer call of its own, so the calls that reach the composer are the same ones in the same order: g, Q, possibly n0, then u2.h4.a, then u2.z7_2.b. That order is the one property I must not disturb, because the composer probably matches stored slots by position. composer1.q(true) stays in invoke, directly after the two calls, so the end of the sequence remains visible in the outline.

The reuse of the setter deserves its own method, which I call rememberFilterSetter. It is the only piece of real decision logic in the field code: build a new StateSetter2 when g reports true for the state or the slot equals x2.o_2.a, otherwise return what Q gave back. The existing comment that explains this moves with it, since it is still accurate. I keep the local as an Object and cast to Function1 at the return, as the present code casts at the call, so I do not depend on how StateSetter2 is declared.

There is one trap in moving things. The casts of content to x2.c1_2 and of callback to u2.t7_2 sit at the very top of the branch. It would be tempting to move them into renderFilterField, since only the field uses them. But the six-argument constructor accepts any kind along with an Object and a Function1, so a mismatched kind 0 instance is possible, and its ClassCastException would then surface between the composer calls instead of before them. I therefore leave both casts where they are and pass the typed values in.

With changed 5 and flag false in kind 0, the present code computes enabled as true, makes the string "5" and passes it to u2.z7_2.b with color and a.a_2.A(12). Afterwards renderFilterField computes enabled as true from the same flag, and renderCount makes the same "5" and passes the same arguments, including 3072, 0 and 131056. With flag true, enabled is false in both. If g returns false and the slot holds a setter from an earlier pass, both versions hand that same instance to u2.h4.a and skip n0.

The default label needs care as well. Today kind 2 has no label of its own; it is simply whatever is neither 0 nor 1. An instance built with kind 7 therefore ends up casting content to ActionItem and following the action item path. I put KIND_ACTION_ITEM directly above default, so kind 2 is named while kind 7 still takes the same path. Throwing for unknown kinds might be a better policy, but that would be a change in behaviour, and this work is about readability. A short comment at the label records the fallback so that it does not look like an accident.

I leave the bodies of the other two branches inline. They already copy the fields into well-named locals such as initialPurpose, onChange and isSmallScreen, and then forward them, so moving them into methods would only add a hop. What they lack is a named label and a place where their field meanings stand next to those of kind 0. The comments above the constants supply that: for kind 1, for example, flag is isSmallScreen, while for kind 0 a true flag turns the field off.

The modifier for the field is built from the local companion today, which is not in scope in a separate method. I use l3.o_2.a there directly instead of adding a fourth parameter. Judging by the name, the local is just an alias for that static field; I still have to confirm that at its declaration before relying on it.

The header comment needs one adjustment: its last sentence should point to the constants for the meanings of the fields, while still saying that the five-argument constructor always builds kind 0. The comments about enabled, the setter and the count stay true and only travel with their code. Inside the new methods the parameter is simply composer, because the numbered name only served to keep the branches of one switch apart.

A test should pin the composer interaction for kind 0, if x2.s_2 can be stood in for; that still has to be checked. The useful cases are a first pass, where n0 receives a new setter, and a second pass with the same state, where n0 is not called and the same setter goes out. Beyond that, one check that changed 5 yields "5", and one that a kind other than 0, 1 or 2 still goes to the action item path, would cover the places where a slip in this rewrite could hide.

@@ -3,7 +3,8 @@
  * choosing the branch. Kind 0 calls u2.h4.a with the string held in a state, then u2.z7_2.b with a
  * count string. Kinds 1 and 2 forward their fields to AppActions.PaymentPurposeSelector and
  * AppActions.ActionItemRow. The fields content, callback, flag, color and changed are reused with
- * a different meaning in each kind, and the five-argument constructor always builds kind 0.
+ * a different meaning in each kind, which the comments on the KIND_ constants spell out. The
+ * five-argument constructor always builds kind 0.
  */
 package app.chat;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer2 implements Function2 {
+    // Text field followed by a count: content is the state, callback the u2.t7_2 value, a true flag
+    // turns the field off, and changed and color are the number shown and the color passed with it.
+    private static final int KIND_FILTER_FIELD = 0;
+    // PaymentPurposeSelector: content is initialPurpose, callback onChange, flag isSmallScreen,
+    // color containerColor, and changed a mask.
+    private static final int KIND_PAYMENT_PURPOSE = 1;
+    // ActionItemRow: content is action, callback onAction, flag showLabel, color sortOrder, and
+    // changed a mask.
+    private static final int KIND_ACTION_ITEM = 2;
+
     public final boolean flag;
     public final long color;
     public final int changed;
@@ -20,7 +31,7 @@
     public final int kind;
 
     public ContentRenderer2(boolean flag, x2.c1_2 content, u2.t7_2 callback, int changed, long color) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_FIELD;
         this.flag = flag;
         this.content = content;
         this.callback = callback;
@@ -31,7 +42,7 @@
     @Override
     public final Object invoke(Object composer, Object intChanged) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_FIELD:
                 x2.c1_2 mutableState = (x2.c1_2) this.content;
                 u2.t7_2 textFieldColors = (u2.t7_2) this.callback;
                 x2.s_2 composer1 = (x2.s_2) composer;
@@ -60,35 +71,14 @@
                     x2.j_2.m(composer1, s, l4.i_2.g);
                     x2.j_2.x(l4.i_2.h, composer1);
                     x2.j_2.B(mod, l4.i_2.d, composer1);
-                    String chatListFilter = (String) mutableState.getValue();
-                    // The field is enabled only when flag is false.
-                    boolean enabled = !this.flag;
-                    l3.r_2 modifier = t1.d2_2.d(companion, 1.0f);
-                    w4.p0_2 textStyle = new w4.p0_2(0L, a.a_2.A(18), a5.l.d, null, null, 0L, 0, a.a_2.A(23), null, 0, 16646137);
-                    boolean dirty = composer1.g(mutableState);
-                    Object rememberedValue = composer1.Q();
-                    // A new StateSetter2 over mutableState is built and stored with n0 only when g
-                    // reports true for mutableState or the remembered slot equals x2.o_2.a.
-                    // Otherwise the stored setter is reused, so calls with the same state keep one
-                    // callback instance.
-                    if (dirty || rememberedValue == x2.o_2.a) {
-                        StateSetter2 chatListFilterSetter = new StateSetter2(mutableState, 6);
-                        composer1.n0(chatListFilterSetter);
-                        rememberedValue = chatListFilterSetter;
-                    }
-                    u2.h4.a(chatListFilter, (Function1) rememberedValue, modifier, enabled, textStyle, null, ChatComposables.FilterPlaceholder, null, null, null, false, null, null, null, false, 6, 4, null, textFieldColors, composer1, 12583296, 905969664, 3407696);
-                    // In kind 0 the changed field is a count shown as text, and color is passed
-                    // with it to u2.z7_2.b; for example, changed 5 becomes the string "5".
-                    String count = String.valueOf(this.changed);
-                    l3.r_2 countModifier = t1.d_2.B(new t1.t0_2(l3.c_2.o), 0.0f, 6, 4, 0.0f, 9);
-                    long fontSizeInt = a.a_2.A(12);
-                    u2.z7_2.b(count, countModifier, this.color, fontSizeInt, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 3072, 0, 131056);
+                    renderFilterField(composer1, mutableState, textFieldColors);
+                    renderCount(composer1);
                     composer1.q(true);
                 } else {
                     composer1.W();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAYMENT_PURPOSE:
                 InvestPaymentPurpose initialPurpose = (InvestPaymentPurpose) this.content;
                 Function1 onChange = (Function1) this.callback;
                 boolean isSmallScreen = this.flag;
@@ -100,6 +90,8 @@
                 int changed1 = x2.j_2.G(this.changed | 1);
                 AppActions.PaymentPurposeSelector(initialPurpose, isSmallScreen, containerColor, onChange, composer2, changed1);
                 return Unit.INSTANCE;
+            case KIND_ACTION_ITEM:
+            // Any kind without a label of its own also takes the action item path.
             default:
                 ActionItem action = (ActionItem) this.content;
                 Function1 onAction = (Function1) this.callback;
@@ -113,6 +105,39 @@
         }
     }
 
+    private void renderFilterField(x2.s_2 composer, x2.c1_2 mutableState, u2.t7_2 textFieldColors) {
+        String chatListFilter = (String) mutableState.getValue();
+        // The field is enabled only when flag is false.
+        boolean enabled = !this.flag;
+        l3.r_2 modifier = t1.d2_2.d(l3.o_2.a, 1.0f);
+        w4.p0_2 textStyle = new w4.p0_2(0L, a.a_2.A(18), a5.l.d, null, null, 0L, 0, a.a_2.A(23), null, 0, 16646137);
+        Function1 onFilterChange = rememberFilterSetter(composer, mutableState);
+        u2.h4.a(chatListFilter, onFilterChange, modifier, enabled, textStyle, null, ChatComposables.FilterPlaceholder, null, null, null, false, null, null, null, false, 6, 4, null, textFieldColors, composer, 12583296, 905969664, 3407696);
+    }
+
+    private static Function1 rememberFilterSetter(x2.s_2 composer, x2.c1_2 mutableState) {
+        boolean dirty = composer.g(mutableState);
+        Object rememberedValue = composer.Q();
+        // A new StateSetter2 over mutableState is built and stored with n0 only when g reports true
+        // for mutableState or the remembered slot equals x2.o_2.a. Otherwise the stored setter is
+        // reused, so calls with the same state keep one callback instance.
+        if (dirty || rememberedValue == x2.o_2.a) {
+            StateSetter2 chatListFilterSetter = new StateSetter2(mutableState, 6);
+            composer.n0(chatListFilterSetter);
+            rememberedValue = chatListFilterSetter;
+        }
+        return (Function1) rememberedValue;
+    }
+
+    private void renderCount(x2.s_2 composer) {
+        // In kind 0 the changed field is a count shown as text, and color is passed with it to
+        // u2.z7_2.b; for example, changed 5 becomes the string "5".
+        String count = String.valueOf(this.changed);
+        l3.r_2 countModifier = t1.d_2.B(new t1.t0_2(l3.c_2.o), 0.0f, 6, 4, 0.0f, 9);
+        long fontSizeInt = a.a_2.A(12);
+        u2.z7_2.b(count, countModifier, this.color, fontSizeInt, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+    }
+
     public ContentRenderer2(Object content, boolean flag, long color, Function1 callback, int changed, int kind) {
         this.kind = kind;
         this.content = content;
